The Flexml operator table has one column per property found on any object, so many columns can be blank for every row loaded. The header popup can hide the clicked column or all others, but a user who wants the blank ones gone must find and hide them one by one.

Please add a "Hide Empty Columns" entry to that popup. It should hide each visible column that has no value in any loaded row, including rows under collapsed parents. Zero and false count as values. "Name" always stays, and the entry is disabled when there is nothing to hide.

The table shows one column per property name, while each row only fills the columns whose property its own object has. `getPropertyValue` takes the column name, asks the object for a property of that name and returns null when there is none. A property that exists but carries no value gives a blank cell too. Nothing in the present code asks whether a whole column is blank, so the popup has no entry to act on that, and the user has to judge it by scrolling.

The need is a question over rows: for a given property name, does any loaded object have something to show? To answer it I need the loaded objects. The panel hands rows to the tree model and keeps no list of its own, so I add `m_loadedObjects`, which sits beside `m_excludedTypes` and holds the object of every row built since the last load.

The tempting shortcut is to walk the `JTable` itself with its row count and cell values. That only sees rows that are currently expanded. If an operator is collapsed and only its ports fill a column, that walk calls the column empty and hides real data. Collecting objects as rows are built doesn't depend on the expansion state, which is what the user means by an empty column.

The other shortcut is to walk `m_data` directly. That repeats the nesting of designs, layers, blocks, transfers, operators and ports in a second place, and it also has to repeat the check against the excluded types. A filtered type gets no row, so its values should not keep a column alive. The `BaseTableRow` constructor is the one point every kind of row goes through, and it runs only for objects that do get a row, so the list follows the type filter without further code.

I store the objects and not a set of names that had values at load time. `getRowValueAt` reads the property when the cell is asked for, so a precomputed set can disagree with what the cells show if a value changes after loading. With the objects in hand, the check reads the same values at the moment the popup opens. The cost is one lookup per visible property and object in the worst case, and the loop stops at the first object that has a value.

To make sure the check and the cells agree on what a value is, both should go through the same lookup. I split `getPropertyValue` so that the version taking a column index resolves the name and passes it to one taking the name. The index version returns exactly what it returns now: the property's value, or null when the object has no such property. The new code calls the name version, which spares it from turning names back into column indexes.

Null is plainly empty. A string of only blanks also looks empty on screen, and so does an array with no elements, so `isEmptyValue` treats both the same way. Everything else counts as a value. In particular `Integer` 0, `Double` 0.0 and `Boolean.FALSE` are real answers about an object, and hiding a column because every row says false would lose information. An array that holds only null elements also counts as filled, which errs on the side of keeping the column.

Take two loaded operators, where the first has `rows` = 0 and `comment` = "", and the second has no `rows` property and a `comment` of two spaces. Under the present lines the popup only offers to act on the clicked column or on all the others, so getting rid of `comment` means clicking it and hiding it by hand. Under the new lines `getEmptyProperties` checks `rows`, finds 0 on the first operator and keeps it, then finds nothing but blanks for `comment` and returns a list with just `comment`. Choosing the entry hides that one column.

"Name" needs an explicit exception. Its cells show the object itself and not a property, so a lookup by that name probably finds nothing and the check would report the column as empty. It is also the column the other entries refuse to hide when it is clicked. Columns that are already hidden are skipped through `isPropertyVisible`, so the list holds only what will really change, and the entry can be disabled when the list is empty.

I compute the list once while the popup is being built and let both the enabled state and the action use it. That way the entry can't be enabled for one set of columns and then act on another, and the rows aren't scanned again each time Swing asks whether the action is enabled. The action goes through `setPropertiesVisible` with false, as the options panel also does for its own changes, so whatever that method does for listeners and column widths should apply here as well; I would still confirm that the options panel refreshes its check boxes from it. "Show All Columns" stays right below the new entry as the way back.

Reloading needs care. `loadAll` rebuilds every row, so without clearing the list it would grow with each reload and keep objects of types that have since been hidden, and those would wrongly hold columns open. Clearing it next to `m_treeTableModel.clear()` keeps the two in step. The entry is a one-time action and not a mode: a column hidden this way does not come back by itself if a later reload brings in a row with a value for it. I think that is right for a menu command, since the other entries work the same way.

A test should build a panel on data where one property is blank everywhere, one is 0 on a single object, and one is filled only on a port under a collapsed operator. It should expect only the first to be hidden, with "Name" still visible. A second case should hide the port type, make the port-only column visible again and expect it now to count as empty, which pins down the clearing in `loadAll`. A third should open the popup with nothing empty and check that the entry is disabled.

@@ -101,6 +101,12 @@
     private Set<SelectableType> m_excludedTypes = new HashSet<>();
 
     /**
+     * The objects that got a row in the last load, whether or not their rows are expanded. Each
+     * BaseTableRow adds its own object, and loadAll clears the list before rows are rebuilt.
+     */
+    private final List<FlexmlObject> m_loadedObjects = new ArrayList<>();
+
+    /**
      * The filter model must exist before setModel, because setModel installs it on the table.
      * loadAll must come last, because it fills the model that setModel stores.
      */
@@ -194,6 +200,7 @@
         // brackets only loadData, and one structure-changed event follows. Then the columns are
         // sized and all rows expanded.
         m_treeTableModel.clear();
+        m_loadedObjects.clear();
         m_treeTableModel.setAdjusting(true);
         loadData();
         m_treeTableModel.setAdjusting(false);
@@ -236,8 +243,15 @@
     private Object getPropertyValue(FlexmlObject obj, int col) {
         // The property is looked up by the backing model's column name. The "Name" column never
         // reaches this method, because BaseTableRow returns the object itself for it.
-        String columnName = m_treeTableModel.getColumnName(col);
-        FlexmlProperty property = obj.getProperty(columnName);
+        return getPropertyValue(obj, m_treeTableModel.getColumnName(col));
+    }
+
+    /**
+     * Returns the value of the object's property with the given name, or null if the object has no
+     * such property.
+     */
+    private Object getPropertyValue(FlexmlObject obj, String propertyName) {
+        FlexmlProperty property = obj.getProperty(propertyName);
         if (property != null) {
             return property.getValue();
         }
@@ -343,6 +357,39 @@
     public boolean isPropertyVisible(String property) {
         // A property is visible exactly when the filter model does not list it as filtered.
         return !getFilterModel().isFiltered(property);
+    }
+
+    /**
+     * Returns the visible properties that have no value in any loaded row. Rows under collapsed
+     * parents count as loaded; objects of hidden types do not. The "Name" column is never
+     * included, because it shows the object itself and not a property.
+     */
+    private List<String> getEmptyProperties() {
+        List<String> emptyProps = new ArrayList<>();
+        for (String property : getAllPropertiesStr()) {
+            if (!property.equals("Name") && isPropertyVisible(property) && !hasValue(property))
+                emptyProps.add(property);
+        }
+        return emptyProps;
+    }
+
+    private boolean hasValue(String property) {
+        for (FlexmlObject obj : m_loadedObjects) {
+            if (!isEmptyValue(getPropertyValue(obj, property)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null, blank strings and arrays without elements are empty. Zero and false are values.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof String)
+            return ((String) value).trim().isEmpty();
+        if (value instanceof Object[])
+            return ((Object[]) value).length == 0;
+        return value == null;
     }
 
     private FlexmlOperatorTableModelFilter getFilterModel() {
@@ -487,6 +534,7 @@
 
         public BaseTableRow(FlexmlObject object) {
             m_object = object;
+            m_loadedObjects.add(object);
         }
 
         @Override
@@ -734,6 +782,22 @@
             }, (HResource) null);
             popup.add(hideAllExcept);
 
+            // The empty columns are determined once, when the popup opens, so the enabled state
+            // and the action always refer to the same columns.
+            final List<String> emptyProps = getEmptyProperties();
+            JMenuItem hideEmpty = new HMenuItem(new AbstractAction("Hide Empty Columns") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setPropertiesVisible(emptyProps, false);
+                }
+
+                @Override
+                public boolean isEnabled() {
+                    return !emptyProps.isEmpty();
+                }
+            }, (HResource) null);
+            popup.add(hideEmpty);
+
             String tip = "Show All";
             JMenuItem showAllHidden = new HMenuItem(new AbstractAction("Show All Columns") {
                 @Override
